Settings can only be read and written one value at a time. A caller that changes two related values in the same group saves that group twice, and between the two calls the saved state holds one new value and one old one. Reading has the same gap: a write can land between two reads. We want callers to be able to write several values of one group with a single save at the end, and to read several values of one group together, in the order asked for. Writing an empty set should save nothing. Existing single-value calls must behave as they do today.

Today the static entry points deal in single keys. getValue looks up the group and returns one value. setValue looks up the group, writes one value and calls save on the group straight away. Both are synchronized static methods, so each holds the lock on the Settings class, but only for the length of one call. Nothing holds that lock across two keys, and nothing writes two keys before saving.

For a lone value this is right. AkPeriodicEvent, for instance, writes key 16 of group 8 through setValue with a timestamp, and an immediate save is what it wants. The trouble starts when two values belong together. The first setValue persists a group in which only one of them has changed, and if the process dies before the second call, that half-changed state is what was saved. The second call then saves the whole group again, which is probably a full write to storage, although I would have to check SettingsGroup for that.

Take a caller that wants to store 100 under key 16 and 200 under key 17 of group 8, with key 17 and both numbers chosen only for illustration. Under the present lines that is two setValue calls and two saves, and the first save carries 100 next to the old value of key 17. With a batch write, both values go into the cached group first and save runs once, with 100 and 200 both in place. On the reading side, two getValue calls made around those writes can return the old value for key 16 and 200 for key 17. A joint read of the two keys returns either both old values or both new ones, provided every writer uses the static methods and the pair is written in one batch.

I add setValues, which takes the group index and a Map from key to value, and getValues, which takes the group index and any number of keys and returns an Object array. Both are synchronized static like their neighbours, so they share the class lock with getValue and setValue. The return type stays Object per element, so callers cast each value just as they do with getValue. A Map suits the write because it pairs each key with its value and cannot hold the same key twice; two parallel arrays could differ in length.

The code suggests another route: fetch the group with getSettingsGroup, call setValue on it several times and then save it. A caller can do that now, but getSettingsGroup gives up the instance lock as soon as it returns, and the class lock is never taken, so a setValue from another thread could save the group halfway through. Every caller would also have to remember the save. Keeping the sequence inside Settings settles both points. I also leave setValue as it is and do not route it through the batch method, since wrapping a single value in a map gains nothing.

A few edges need a decision. An empty map returns before the group is even looked up, so it neither creates a group nor saves one. getValues with no keys gives an empty array. An invalid group index still fails on the null group as soon as there is a key to handle, as the single-value calls do. If one write in a batch throws, the method ends without saving, but earlier writes stay in the cached group and the next save would carry them. I accept that, because undoing them would need knowledge of the group that this class does not have.

The guarantee has a limit: code that takes a group object and reads it directly, as AkPeriodicEvent does with group 8, does not hold the class lock and can still see a batch in progress. The saved state is unaffected by that. The header comment speaks only of getValue and setValue, so I widen it, and the comment on setValue should point to the batch form.

Tests should pin down that a batch of two keys leads to exactly one save, made after both writes, and that an empty map leads to none. They should also check that getValues returns its results in the order of the keys given, and that setValue still saves on every call.

@@ -1,8 +1,9 @@
 /*
  * Gives single access to the app's settings groups. An index from 0 to 9 picks a group, which is
- * created on first request and then cached in a static field. The static getValue and setValue
- * both go through the one instance's synchronized getSettingsGroup, so lookup and creation of
- * groups are serialized on that instance. setValue saves the group after every write. Each group
+ * created on first request and then cached in a static field. The static methods that read and
+ * write values all go through the one instance's synchronized getSettingsGroup, so lookup and
+ * creation of groups are serialized on that instance. setValue saves the group after every write;
+ * setValues saves it once, after the last of its writes. Each group
  * getter except the cache one runs SettingsInitializer.initialize() before building its group.
  */
 package com.evvania.kmsshared.settings;
@@ -12,6 +13,8 @@
 import app.core.SettingKey;
 import com.evvania.kmsshared.settings.SettingsGroup;
 import com.evvania.kmsshared.settings.UpdateSettings;
+
+import java.util.Map;
 
 public final class Settings {
     private static ConnectionSettings connectionSettings = null;
@@ -98,8 +101,23 @@
     }
 
     /**
+     * Reads several values of one group under a single hold of the class lock, so no setValue or
+     * setValues call can fall between two of the reads. The result follows the order of the keys,
+     * and callers cast each element as they do with getValue.
+     */
+    public synchronized static Object[] getValues(int groupIndex, int... keys) {
+        SettingsGroup group = getInstance().getSettingsGroup(groupIndex);
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = group.getValue(keys[i]);
+        }
+        return values;
+    }
+
+    /**
      * Writes into the cached group and saves it at once, so each call persists one change. For
-     * index 8 this is the same alarm group object that AkPeriodicEvent reads.
+     * index 8 this is the same alarm group object that AkPeriodicEvent reads. Use setValues for
+     * values that belong together.
      */
     public synchronized static void setValue(int groupIndex, int key, Object value) {
         SettingsGroup group = getInstance().getSettingsGroup(groupIndex);
@@ -107,6 +125,23 @@
         group.save();
     }
 
+    /**
+     * Writes several values, given by key, into one group and saves it once after the last write,
+     * so a partly written set is never saved from here. An empty map saves nothing. If a write
+     * throws, the group is not saved, but the earlier writes stay in the cached group.
+     */
+    public synchronized static void setValues(int groupIndex, Map<Integer, Object> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        SettingsGroup group = getInstance().getSettingsGroup(groupIndex);
+        for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+            group.setValue(entry.getKey().intValue(), entry.getValue());
+        }
+        group.save();
+    }
+
     public static SettingKey createSettingKey(int tag) {
         // The tag names the page; its first item.
         return SettingKey.of(tag, 0);
